The withdrawal board keeps working when nobody can see it. Every ten seconds its background loop posts a job to the UI thread that clears the board and pulls a record, even while the task popup is closed. The check for whether the popup is open is there, but it has no effect. Each new show message also starts another loop, so reopening the popup stacks up loops that all hit the UI thread. The board should cost nothing while the popup is closed, and it should run one loop per SDK instance. Reopening it should still show a record straight away.

Today `pageInitDeal` reacts to OPEN_BACK_WITHDRAWAL_BOARD_SHOW_MSG by hiding the list and calling `createThread`. `createThread` builds a fresh thread unconditionally. That thread loops while `owner == BoostSDKInterface.instance`. On each pass it calls `isWork()`, but the `if(!isWork()){ }` body is empty, so the result is thrown away. It then calls `beganUpdate()` and sleeps 10000 ms. `beganUpdate` fetches the view and posts a runnable to the activity's UI thread. That runnable clears the list, asks `WithdrawalBoardManage` for a record and, if one comes back, shows and adds it.

The hot path is the posting every ten seconds. Two weaknesses make it heavier than it needs to be. First, the pass runs whether or not the popup is the current view. While the popup is closed, every pass still costs a UI-thread message, a list clear and a `getData()` call. That call probably also uses up a record nobody will ever see. Second, every show message adds a thread. The handler is registered once in the task page control, so the same object receives every show message. Opening the popup three times leaves three loops, and together they post three UI jobs every ten seconds, all rebuilding the same one-item list.

For the first weakness, I make `isWork()` actually gate the pass. A pass where the popup is not current just sleeps. `isWork` is already called from the worker thread today, so calling `pageIsClose` from there is nothing new.

For the second, I keep a single loop thread and remember the SDK instance it was started for. `createThread` becomes `synchronized`. If a loop for the current instance is still alive, it is not duplicated but interrupted. The interrupt cuts its sleep short, so the reopened popup gets an update right away, just as a freshly started thread does today. The owner check matters. A thread started for an older instance may still be alive in its sleep, and waking it would only make it leave its loop. In that case a new thread has to be started. The fields are `private`, so nothing outside the class depends on them. `createThread` keeps its signature.

I considered stopping the loop when the popup closes and restarting it on the next show message. Nothing in this handler learns about the close, though. The loop would need a new message it does not receive today. A cheap `isWork()` check every ten seconds is far lighter than the UI work it replaces, and the change stays inside this class.

The structure of the loop body changes too. If `isWork()` or `beganUpdate()` threw inside the same try as the sleep, the sleep would be skipped. The catch would then log and spin straight back around. With `isWork()` now inside the try, that could become a busy loop, for example while the popup view is not yet registered. So the work goes in one try that logs, and the sleep goes in its own try. An `InterruptedException` from the sleep is the intended wake-up signal, so it is not logged. Exceptions from `beganUpdate` therefore no longer make the loop run without pausing, which they could do before. The pass still comes before the sleep, so the first update stays immediate. I also pull the 10000 into a named interval constant, keeping the same value.

Example one: the popup is open, then closed for five minutes. Under the present lines, the thirty passes in those five minutes post thirty UI runnables. Each one clears the list and calls `getData()`. Under the new lines, those thirty passes each call `isWork()`, get false, and post nothing. Example two: the show message arrives three times, ten seconds apart. Under the present lines, three threads end up posting three jobs per ten-second tick. Under the new lines there is one thread. The second and third messages hide the list and interrupt its sleep, so each reopening gets an immediate pass, and afterwards there is one job per tick.

Edge cases remain. If `pageIsClose` still reports the popup as closed at the moment the show message arrives, the immediate pass is skipped. The list stays hidden until the next tick, at most ten seconds later. That probably does not happen, because the message is sent when the popup opens, but a test should confirm it. An interrupt that lands while `beganUpdate` is running leaves the thread's interrupt flag set. The next `sleep` then throws at once, which gives one extra immediate pass and nothing worse. The empty-record behaviour inside the UI runnable is untouched. The list is still cleared first, and `showBoardList` is still only called when a record exists.

The comments need updating. The header says every pass posts a runnable and every message starts a loop. The `pageInitDeal` comment says each arrival starts a new thread. The `isWork` comment should say it now gates the loop. A test should pin down several things. Repeated show messages for the same SDK instance leave exactly one live loop thread. A show message after the instance changes starts a new one. No runnable reaches the activity while `pageIsClose()` is true. A show message while the loop sleeps produces an update without waiting the full interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal board display once it is asked to show. When
  * OPEN_BACK_WITHDRAWAL_BOARD_SHOW_MSG arrives, it hides the board list and starts a background
- * loop. Each pass of the loop posts a runnable to the activity's UI thread that clears the board
+ * loop, or wakes the loop already running for the current SDK instance. Each pass in which
+ * isWork is true posts a runnable to the activity's UI thread that clears the board
  * and takes a record from WithdrawalBoardManage. If a record comes back, it shows the list and
  * adds that record. isWork reports whether TaskPageView's popup is the current view.
  */
@@ -22,6 +23,21 @@
  * 描述: 提现播报的业务处理
  */
 public class WithdrawalBoardBzHandle extends ComponentBase{
+    /**
+     * 描述: 两次播报更新之间的间隔(毫秒)
+     **/
+    private static final long BOARD_UPDATE_INTERVAL_MS = 10000;
+
+    /**
+     * 描述: 当前的播报循环线程, 同一SDK实例只保留一个
+     **/
+    private Thread boardThread = null;
+
+    /**
+     * 描述: 播报循环线程所属的SDK实例
+     **/
+    private BoostSDKInterface boardThreadOwner = null;
+
     /**
      * 描述: 接受信息
      * @param id 信息发送对象id
@@ -47,7 +63,8 @@
      **/
     public boolean pageInitDeal(String id,String msg,Object parameter){
         // pageInitDeal returns false in every case, even after handling this message. Each arrival
-        // of the message hides the list and starts a new loop thread.
+        // of the message hides the list; createThread starts a loop thread only when none is
+        // running for the current SDK instance, otherwise it wakes the running one.
         if(msg.equals(BzMsgKeyDefine2.OPEN_BACK_WITHDRAWAL_BOARD_SHOW_MSG)){
             WithdrawalBoardView withdrawalBoardView = (WithdrawalBoardView) Factoray.getInstance().getViewObj(WithdrawalBoardView.WithdrawalBoardView_Key);
             // The list starts hidden, and beganUpdate shows it again only once a record is
@@ -61,27 +78,40 @@
     /**
      * 描述: 开启线程
      **/
-    protected void createThread(){
-        // Posts a board update every 10000 ms (10 s). Exceptions are logged and the loop carries
-        // on while the SDK instance it was started for is current.
+    protected synchronized void createThread(){
+        // Posts a board update every BOARD_UPDATE_INTERVAL_MS (10 s) while the task popup is
+        // open. Exceptions are logged and the loop carries on while the SDK instance it was
+        // started for is current.
         final BoostSDKInterface owner = BoostSDKInterface.getInstance();
-        Thread thread= new Thread(new Runnable(){
+        if(boardThread != null && boardThread.isAlive() && boardThreadOwner == owner){
+            // A loop is already running for this instance: wake it for an immediate update
+            // instead of starting a second loop.
+            boardThread.interrupt();
+            return;
+        }
+        boardThreadOwner = owner;
+        boardThread = new Thread(new Runnable(){
             public void run(){
                 while(owner == BoostSDKInterface.instance){
-                    if(!isWork()){
+                    try{
+                        // beganUpdate runs before the sleep, so the first update happens right
+                        // away instead of after 10 s. Passes while the popup is closed post
+                        // nothing to the UI thread.
+                        if(isWork()){
+                            beganUpdate();
+                        }
+                    }catch(Exception e){
+                        SystemTool.LogException(e);
                     }
                     try{
-                        // beganUpdate runs before the sleep, so the first update happens right
-                        // away instead of after 10 s.
-                        beganUpdate();
-                        Thread.sleep(10000);
-                    }catch(Exception e){
-                        SystemTool.LogException(e);
+                        Thread.sleep(BOARD_UPDATE_INTERVAL_MS);
+                    }catch(InterruptedException e){
+                        // 新的显示消息唤醒了循环, 立即进行下一次更新
                     }
                 }
             }
         });
-        thread.start();
+        boardThread.start();
     }
 
     /**
@@ -121,7 +151,7 @@
         boolean ret = true;
         TaskPageView taskPageView = (TaskPageView)Factoray.getInstance().getViewObj(TaskPageView.TaskPageView_Key);
         // True only when the task popup's page code is the current view, as decided by
-        // pageIsClose.
+        // pageIsClose. The loop in createThread skips every pass for which this is false.
         ret = !(taskPageView.pageIsClose());
         return ret;
     }
